Tarik's morale reward in the joking branch is applied on every press of menu7's Continue option. If that option fires twice, for example from a quick double tap, he gets the bonus twice. The gain should count only once each time the conversation is played.

Today the Continue handler in getMenu7 does two things. It calls RT.heroes.getCharacter("Tarik").moraleChanged(0.2f), and then it calls Menus.addAndClearActiveMenu(getMenu8()). Nothing records that the reward has already been given. The comment above it even says the gain "happens once for each press". The handler is a plain anonymous TouchEvent that ignores its argument, so every time it fires it repeats the morale change. A touch interface can probably deliver a second tap before the screen swaps to menu8, and the same option instance is still live at that point. Two taps would give Tarik +0.2 twice, 0.4 in total, for one line of dialogue. With the fix, the first tap gives +0.2 and the second gives nothing, while both still move on to menu8.

I want an instance flag on the event that the handler checks and sets. The other way the code suggests is to move the morale call into getMenu8. I reject it because the getters also build screens, and a getter that is called more than once would repeat the side effect. The flag keeps the effect in the click handler where it is now. It also keeps the order the same: morale first, then the switch to menu8. The menu switch itself stays outside the check, so a second press still navigates the same way as before.

The flag has to be cleared when a new run of the event begins. If it were not, and the same event object were reused for a later occurrence, the later run would never pay out. getMenu0 is the entry screen, so I reset the flag there. The event object is probably instantiated fresh from className in most cases anyway, so the reset is a safeguard. Nothing else changes. The sincere branch through menu10 and menu11, the decline path to menu12, and menu9's exit all leave morale alone as before. The menu7 comment has to stop saying the gain repeats on each press. The getMenu0 Javadoc should mention the reset.

A test should play menu0 → … → menu7 and fire menu7's Continue option twice. It should assert that Tarik's morale rose by exactly 0.2. It should then start again from getMenu0, take the joking branch once more, and assert another 0.2 gain.

@@ -56,12 +56,20 @@
     }
 
     /**
+     * Set once Tarik's morale gain from the joking branch has been applied, so that a repeated
+     * press of menu7's Continue option cannot apply it again during the same conversation.
+     */
+    private boolean tarikMoraleGiven = false;
+
+    /**
      * This is the entry menu and the only one that overrides Event. Its two options form the first
      * branch. Talking leads into the dialogue at menu1, and declining goes straight to the menu12
-     * ending with no effect on the party.
+     * ending with no effect on the party. Building it starts a new run, so the morale gain in
+     * menu7 becomes available again.
      */
     @Override
     public TextMenu getMenu0() {
+        tarikMoraleGiven = false;
         // The single-argument constructor passes no speaker. Every narration screen here (menus 0,
         // 1, 9 and 12) uses it, while the dialogue lines pass a character.
         TextMenu textMenu = new TextMenu(0);
@@ -252,10 +260,14 @@
         textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
             @Override
             public void executeTouchEvent(Object object) {
-                // Tarik's 0.2 morale gain is applied when Continue is pressed, before menu8 is
-                // built, so it happens once for each press on this branch only. Tarik is looked up
-                // again at click time rather than reusing the character passed to the constructor.
-                RT.heroes.getCharacter("Tarik").moraleChanged(0.2f);
+                // Tarik's 0.2 morale gain is applied the first time Continue is pressed, before
+                // menu8 is built. The flag stops a repeated press from applying it again until the
+                // event restarts at menu0. Tarik is looked up again at click time rather than
+                // reusing the character passed to the constructor.
+                if (!tarikMoraleGiven) {
+                    tarikMoraleGiven = true;
+                    RT.heroes.getCharacter("Tarik").moraleChanged(0.2f);
+                }
                 Menus.addAndClearActiveMenu(getMenu8());
             }
         }));
